The autocomplete area draws every history, autocomplete and search-term suggestion it gets, and a screen has no way to ask for fewer. On a small screen a long history can push the other suggestions out of view. Let callers of both the composable and its lazy-list variant set a separate maximum for each of these three kinds of row. Zero should hide that kind, and for search terms it should also stop the background fetch, including when the setting changes while the text stays the same. Reject negative maximums. Callers that set nothing must see today's behaviour.

The suggestion area has no upper bound on its rows. The top section flattens `historySuggestions` and `suggestions` into one list and calls `AutoCompleteItem` for each element, and the bottom section does the same for everything in `searchTermSuggestions.value`. None of the parameters lets a screen ask for fewer. The header comment says that the whole area sits in one lazy-list item, so the surrounding lazy list cannot leave out individual rows either. A long result is therefore composed in full.

The order of the rows makes this worse. History comes first in the flattened list, autocomplete follows it, and the fetched search terms are drawn after both. If the query matches many history entries, those rows take the visible space and the other kinds end up below the fold. A compact screen probably wants a few rows of each kind, not all of the first kind.

This is why I want one bound per kind rather than a single total. With a total of 5 and six matching history entries, the cut would keep five history rows and no autocomplete rows, which is the same crowding in a shorter list. Three independent numbers avoid that, and they are easy to explain. I group them in a small data class, `AutoCompleteRowLimits`, so that both entry points gain one parameter each instead of three adjacent `Int` parameters that are easy to swap by mistake.

Every bound defaults to `UNLIMITED`, which is `Int.MAX_VALUE`. In Kotlin, `take` with a count at or above the list size returns all the elements in their order, so the default draws the same rows as today and needs no special branch. A nullable `Int` would also work, but then every place that applies a bound would have to handle null.

The important choice is where to cut. `suggestions` is not only drawn: the comment above the locals says that the effect reads what the pass assigned, and the fetch probably uses that to decide what to ask for. If I stored a shortened list in `suggestions`, an autocomplete bound of 0 would make the fetch believe that nothing was found. So `suggestions` keeps the full result, and `take` is applied only while the drawn list is built.

The flag `isSearchTermSuggestionsListEmpty` needs the opposite treatment. Today it is `searchTermSuggestions.value.isEmpty()`, which tells the autocomplete helper whether there are search-term rows to go with its own. With a search-term bound of 0, no such row is drawn even if an earlier fetch left ten terms in state, so the flag has to be true. Checking emptiness after `take(rowLimits.searchTerms)` gives that. For any bound of 1 or more, a non-empty list stays non-empty after `take`, so the flag has the same value as before.

A search-term bound of 0 also makes the background fetch pointless, because nothing would show its result. The effect currently starts the fetch whenever `showSearchSuggestions` is true and the text does not begin with `http://` or `https://`. I add `fetchSearchTerms`, which is true when the bound is above 0, to that condition. A screen that turns the rows off then stops requesting terms for each new text, instead of fetching them and discarding them.

That brings up a lifecycle detail. The effect is keyed only on `addressBarValue`, so if the bound went from 0 to 5 while the text stayed "cat", nothing would start a fetch until the next keystroke. I make `fetchSearchTerms` the second key. A change between zero and a positive bound restarts the effect, while a change from 5 to 8 does not, because the terms already in state are enough to redraw from. With the default bound this key is always true, so the effect restarts only when the text changes, as it does now. A restart also repeats the check against `previousAddressBarValue`, but that check can only set the hidden state to false, so repeating it does not hide anything.

Take the text "cat" with four history matches, three autocomplete results and ten fetched terms. Today the area draws seven top rows and ten bottom rows. With bounds of 2 for history, 3 for autocomplete and 5 for search terms, it draws two history rows, three autocomplete rows and five search terms, in the same order as before. With only the search-term bound set to 0, all seven top rows remain, the bottom section is empty, the emptiness flag is true, and typing "cats" starts no fetch.

Negative numbers need a clear answer. `take(-1)` throws, but only during composition and only once a list is actually drawn, which is far from the code that chose the number. Checking the three values in the `init` block makes the mistake fail with an `IllegalArgumentException` where the limits are built, and the message names the bound and its value.

The new parameter has to fit the existing signatures. I place it next to `showAutoComplete`, ahead of the callbacks, so `onClickAutoCompleteSuggestion` stays last and a call that passes it as a trailing lambda still compiles, as does any call with named arguments. A call that passed every argument by position would need attention, and that is worth checking, although it is unlikely with this many parameters. `autoCompleteList` gets the same parameter and hands it on, since otherwise lazy-list screens could not use the option. The header comment names only the bar text as the effect's key, so it has to mention the second key as well.

Tests should first pin the default: with no limits given, every history, autocomplete and search-term row is still drawn in today's order. Next, each bound should cut only its own kind, and a bound larger than its list should change nothing. For a search-term bound of 0, a test should confirm that no fetch starts, and that raising the bound with unchanged text starts one. A small unit test can cover the constructor, which must accept 0 and reject -1 for each of the three bounds.

@@ -3,8 +3,10 @@
  * the bar is empty or suggestions are hidden. Below it come history and autocomplete rows, at most
  * one paid ad row, and search-term rows fetched in the background. Two StateFlows are collected
  * lifecycle-aware, and the fetched search terms sit in remembered state, so a finished fetch
- * recomposes and draws the bottom rows. A LaunchedEffect keyed on the bar text starts that fetch,
- * and the LazyListScope extension places the whole area in one lazy-list item.
+ * recomposes and draws the bottom rows. A LaunchedEffect keyed on the bar text, and on whether
+ * search-term rows are wanted at all, starts that fetch, and the LazyListScope extension places
+ * the whole area in one lazy-list item. AutoCompleteRowLimits bounds how many history,
+ * autocomplete and search-term rows are drawn.
  */
 package com.torbelix.android.composables.commons.autocomplete
 
@@ -38,6 +40,33 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Upper bounds for the suggestion rows that [AutoCompleteList] draws. Each kind of row has its own
+ * bound, so a long history cannot use up the space meant for the other kinds. A bound of 0 hides
+ * that kind of row, and [UNLIMITED] draws everything that was found.
+ *
+ * @property history the most rows drawn from the zone history
+ * @property autoComplete the most autocomplete rows drawn below the history rows
+ * @property searchTerms the most fetched search-term rows drawn at the bottom; 0 also turns off
+ * the background fetch
+ */
+data class AutoCompleteRowLimits(
+    val history: Int = UNLIMITED,
+    val autoComplete: Int = UNLIMITED,
+    val searchTerms: Int = UNLIMITED,
+) {
+    init {
+        require(history >= 0) { "history must not be negative, was $history" }
+        require(autoComplete >= 0) { "autoComplete must not be negative, was $autoComplete" }
+        require(searchTerms >= 0) { "searchTerms must not be negative, was $searchTerms" }
+    }
+
+    companion object {
+        /** Draws every row of a kind. */
+        const val UNLIMITED = Int.MAX_VALUE
+    }
+}
+
 @Composable
 fun AutoCompleteList(
     modifier: Modifier = Modifier,
@@ -49,6 +78,7 @@
     columns: Int,
     addressBarValue: String,
     previousAddressBarValue: String? = "",
+    rowLimits: AutoCompleteRowLimits = AutoCompleteRowLimits(),
     showAutoComplete: Boolean,
     onAmpTileClick: (AmpTileView) -> Unit,
     onCopyUp: (String) -> Unit,
@@ -119,11 +149,19 @@
                     suggestions = searchSuggestions.getAutoCompleteSuggestions(
                         query = addressBarValue,
                         historyEntries = zoneHistoryList.value,
-                        isSearchTermSuggestionsListEmpty = searchTermSuggestions.value.isEmpty()
+                        // With a bound of 0 no search term is drawn, so the list counts as empty.
+                        isSearchTermSuggestionsListEmpty = searchTermSuggestions.value
+                            .take(rowLimits.searchTerms)
+                            .isEmpty()
                     )
 
                     // Autocomplete top result suggestions
-                    listOf(historySuggestions, suggestions).flatten().forEach { suggestion ->
+                    // The bounds apply to the drawn rows only; suggestions itself stays complete
+                    // because the fetch effect below reads it.
+                    listOf(
+                        historySuggestions.take(rowLimits.history),
+                        suggestions.take(rowLimits.autoComplete)
+                    ).flatten().forEach { suggestion ->
                         AutoCompleteItem(
                             suggestion = suggestion,
                             addressBarValue = addressBarValue,
@@ -156,7 +194,7 @@
                 // fetched search terms without any top rows.
                 if (addressBarValue.length >= 1 && addressBarValue.last() != ' ') {
                     // Bottom result suggestions
-                    searchTermSuggestions.value.forEach { suggestion ->
+                    searchTermSuggestions.value.take(rowLimits.searchTerms).forEach { suggestion ->
                         AutoCompleteItem(
                             suggestion = suggestion,
                             addressBarValue = addressBarValue,
@@ -168,17 +206,21 @@
                 }
             }
         }
+        // Without search-term rows there is nothing to show the result of a fetch.
+        val fetchSearchTerms = rowLimits.searchTerms > 0
         // A change of text cancels the previous run, including its IO child coroutine, and starts
-        // a new one.
-        LaunchedEffect(key1 = addressBarValue) {
+        // a new one. Turning the search-term rows on or off does the same, so rows that come back
+        // are fetched for the current text without waiting for the next keystroke.
+        LaunchedEffect(key1 = addressBarValue, key2 = fetchSearchTerms) {
             // previousAddressBarValue defaults to "", so with that default any non-empty text
             // clears the hidden state.
             if (addressBarValue != previousAddressBarValue) {
                 suggestionsHiddenState.value = false
             }
-            if (showSearchSuggestions.value == true && !addressBarValue.startsWith("http://") && !addressBarValue.startsWith(
-                    "https://"
-                )
+            if (fetchSearchTerms &&
+                showSearchSuggestions.value == true &&
+                !addressBarValue.startsWith("http://") &&
+                !addressBarValue.startsWith("https://")
             ) {
                 // The fetch runs on the IO dispatcher to keep work off the main thread; the result
                 // is written straight into the snapshot state.
@@ -212,6 +254,7 @@
     ampTilesList: List<AmpTileView>,
     columns: Int,
     addressBarValue: String,
+    rowLimits: AutoCompleteRowLimits = AutoCompleteRowLimits(),
     showAutoComplete: Boolean,
     onAmpTileClick: (AmpTileView) -> Unit,
     onCopyUp: (String) -> Unit,
@@ -225,6 +268,7 @@
             ampTilesList = ampTilesList,
             columns = columns,
             addressBarValue = addressBarValue,
+            rowLimits = rowLimits,
             showAutoComplete = showAutoComplete,
             onAmpTileClick = onAmpTileClick,
             onCopyUp = onCopyUp,
